In the 8-dot modes chosen for the 101 x 68 and 203 x 68 resolution pairs, runs of blank rows are fed far too short. Each blank bitmap row advances the paper one feed unit. A printed 8-dot row, though, is three feed units tall. So every white gap inside or between image parts shrinks to a third of its height, while the inked bands keep their true size, and the printout comes out squashed and misaligned. Blank gaps should keep the same vertical scale as the bands the active mode prints. The 24-dot modes should be left exactly as they are today.

InnerRemixBmpInLQ walks the bitmap rows from the top. It counts each run of blank rows in bSkipLines and turns the count into paper feed as iSkipYpos = (int)(bSkipLines * skipBlankLineFactor). It sends that feed as ESC J 255 commands plus one ESC J for the remainder. skipBlankLineFactor is the constant 1.0f, so one blank row always becomes one feed unit. The top margin is converted from lY at 203 per 254 units, so the code treats an ESC J unit as one dot at 203 per inch.

That is right only when the bands also print one bitmap row per 1/203 inch. setEscMByDPI picks mode 33 with 24-row bands for the 203 x 203 and 203 x 101 pairs. It picks mode 0 or mode 1 with 8-row bands for the 101 x 68 and 203 x 68 pairs. In ESC/POS the 8-dot modes print at a third of the vertical density of mode 33. The y value of 68 in those pairs says the same thing: 203 / 68 is about 3. Each row that get8Rows packs into a band byte therefore covers three feed units on paper. A blank row between two such bands is still fed as a single unit, so white space is compressed threefold against the ink around it. That is the bug.

The fix is to make the feed per blank row depend on the mode, in the same place that already decides the mode and the band height. setEscMByDPI already sets mESCM and mPickPointPerCol together in each branch. I give it a third field, mBlankRowFeed. It is 3 in the two 8-dot branches and 1 in the two 24-dot branches. InnerRemixBmpInLQ then initialises skipBlankLineFactor from that field instead of from the constant. The field starts at 1, so the first-call defaults stay mode 0, 24 rows and feed 1. An unrecognised DPI pair leaves all three fields as they were, which keeps them consistent with each other.

I considered computing the factor as 203 / mPrintDPI.y directly. For 203 x 101 that would give 2, yet that pair is mapped to mode 33, which prints its bands at full vertical density. The blank gaps would then be doubled against the ink. Tying the feed to the band mode that is actually sent keeps gaps and bands on one scale whatever the requested pair says. It also keeps the table in setEscMByDPI as the single source of truth.

Other parts stay on the old scale on purpose. The top margin is given in lY units and is converted to 203-per-inch units before any band, so it does not depend on the mode. The band framing and the packing in get8Rows and get24Rows do not change. skipBlankRowFactor is passed to the band writers but is not used by them for feeding, so it stays as it is. The comments that describe one feed dot per blank row, the setEscMByDPI doc and the note on why setEscMByDPI must run first all need updating to mention the new dependency.

As an example, take a run of 300 blank rows. In the 24-dot modes it gives iSkipYpos 300 now and after the change. That is ESC J 255 and then ESC J 45, so output for 203 x 203 and 203 x 101 is byte-for-byte unchanged. At 203 x 68 it gives 300 today, the same two commands. After the change it gives 900, which is three ESC J 255 and then ESC J 135, since 900 - 765 = 135. A single blank row in 8-dot mode goes from ESC J 1 to ESC J 3.

An 8-dot conversion now emits more feed commands, three bytes per 255 units. The buffer from outputSize is probably sized at two bytes per pixel plus a band, which leaves ample slack for that. This still has to be checked against the base class if the sizing ever tightens. Trailing blank rows are fed before the loop breaks, and they scale the same way, which is consistent.

A test should convert a bitmap that has a blank gap between two inked strips. It should assert that the ESC J arguments after the first band sum to the gap height times 3 for the 203 x 68 and 101 x 68 pairs, and times 1 for 203 x 203 and 203 x 101. It should also check that the 24-dot output is identical to the current output.

@@ -65,6 +65,12 @@
      * twentyfourPointPerCol in InnerRemixBmpInLQ.
      */
     private int mPickPointPerCol = 24; //默认24点。
+
+    /**
+     * Paper feed, in ESC J units, for one blank bitmap row; set by setEscMByDPI together with
+     * mPickPointPerCol, because an 8-dot band row is three feed units tall and a 24-dot band row one.
+     */
+    private int mBlankRowFeed = 1;
     public JEPOSM8Driver() {
         mPrintDPI = sPrintDPI.get(0);
         mPageConfig = sPageConfigs.get(0);
@@ -233,8 +239,8 @@
         long lYinPix = 0;
         int icounts = 0;
         int i;  //注意：C语言是C99标准才支持for循环内定义i变量，
-        // Must run before any band is written, since it decides the band height and the ESC * mode
-        // byte.
+        // Must run before any band is written, since it decides the band height, the ESC * mode
+        // byte and the paper feed per blank row.
         setEscMByDPI();
 
         // ESC @ resets the printer before any feed or image.
@@ -277,7 +283,9 @@
         // high byte. For example, lX 800 gives 639 dots, sent as 127 and 2.
         long lXinPix = lX * 203 / 254;
 
-        float skipBlankLineFactor = 1.0f;
+        // Blank rows are fed at the vertical density the bands print at, so a gap keeps the same
+        // scale as the dot rows around it.
+        float skipBlankLineFactor = mBlankRowFeed;
         float skipBlankRowFactor = 1.0f;
 
         for (; ht < height;) {
@@ -294,8 +302,9 @@
 
             // skip blank lines
             if (bSkipLines > 0) {
-                // One feed dot per blank row at factor 1.0. For example, 300 blank rows become ESC
-                // J 255 and then ESC J 45.
+                // mBlankRowFeed units per blank row. For example, 300 blank rows become ESC J 255
+                // and then ESC J 45 in 24-dot mode, and three ESC J 255 and then ESC J 135 in 8-dot
+                // mode.
                 iSkipYpos = (int)(bSkipLines * skipBlankLineFactor);
                 icounts = iSkipYpos / 255;
                 for (i = 0; i < icounts; i++) {
@@ -382,23 +391,29 @@
     }
 
     /**
-     * Maps the resolution pair to an ESC * mode and band height. In ESC/POS, mode 0 is 8-dot
-     * single density, mode 1 is 8-dot double density and mode 33 is 24-dot double density. Any
-     * other pair leaves both fields as they were, which at first is 0 and 24.
+     * Maps the resolution pair to an ESC * mode, band height and blank-row feed. In ESC/POS, mode 0
+     * is 8-dot single density, mode 1 is 8-dot double density and mode 33 is 24-dot double
+     * density. The 8-dot modes print at a third of the vertical density of mode 33, so each of
+     * their rows is three ESC J units tall. Any other pair leaves all three fields as they were,
+     * which at first is 0, 24 and 1.
      */
     protected void setEscMByDPI() {
         if ((mPrintDPI.x == 101) && (mPrintDPI.y == 68)) {
             mESCM = 0;
             mPickPointPerCol = 8;
+            mBlankRowFeed = 3;
         } else if ((mPrintDPI.x == 203) && (mPrintDPI.y == 68)) {
             mESCM = 1;
             mPickPointPerCol = 8;
+            mBlankRowFeed = 3;
         } else if ((mPrintDPI.x == 203) && (mPrintDPI.y == 101)) {
             mESCM = 33; // 0x21
             mPickPointPerCol = 24;
+            mBlankRowFeed = 1;
         } else if ((mPrintDPI.x == 203) && (mPrintDPI.y == 203)) {
             mESCM = 33; // 0x21
             mPickPointPerCol = 24;
+            mBlankRowFeed = 1;
         }
     }
 
